The earphone parser table is filled by a list of registrants that all write into one map. If two registrants write the same EarphoneID, the later one silently replaces the earlier one, so a payload parser can be registered and still never be used. Nothing in the class reveals this today.

Please give developers a way to ask which EarphoneID values are written by more than one registrant, and which parsers compete for each, in registration order. The table that existing callers receive must stay exactly as it is, including which parser wins.

The table is built by one loop that passes the same hashMap to every entry of EARPHONE_REGISTRANTS through registerTo. The comment above that loop already admits the weakness: the loop does no checking, and if two registrants write the same EarphoneID, the one later in the list is the last to write. A HashMap holds one value per key, so after the second write there is no trace of the first parser.

This matters because registration is manual. The header comment says that only registrants added in the init block reach the map, so whoever adds a payload parser adds a line to that block. A copied line, or a new registrant that picks an id already in use, compiles and loads without complaint. The symptom would appear elsewhere, as a payload handled by the wrong parser, and the list itself gives no hint about the cause.

Take two registrants, the first writing parser A under id X and the second writing parser B under X. Under the present loop the map holds X to A after the first call and X to B after the second, and A is gone. With the new query, findParserConflicts returns a map with the single key X and the list A, B. A reader sees both candidates and, because the list follows registration order, sees that B is the later one.

The opposite input is just as important. If the first registrant writes A under X and the second writes B under Y, the collected data has one parser under each id. The filter keeps only lists with a size greater than 1, so the result is an empty map. That makes the healthy state easy to assert: no conflicts means isEmpty is true.

The obvious place to look for collisions is the building loop itself, by comparing the map before and after each registerTo call. I decide against it. That loop sits on the path that every parser instance depends on, and throwing or skipping there would change what callers get. The codec, the frame parser and the command transport all construct BusinessEarphonePackParser without arguments, and the transport reads payloadParserList as a map keyed by EarphoneID. A separate query leaves all of them alone.

An instance property that remembers conflicts during the build is also tempting, but it is fragile. initPayloadParserList is an override, and the base class probably calls it at a moment of its own choosing, possibly during construction. A property declared in this class might then not be initialised yet, or might be reset afterwards. The registrant list belongs to the companion object and is the same for all instances, so the question belongs there too, and nobody has to create a parser to ask it.

For the collection I give each registrant a fresh, empty HashMap of the same type that the loop uses, and then merge its entries into a list per id. The separate map is what preserves the overwritten parser, because no other registrant can touch it. It also captures every way in which a registrant may write, whether by put or putAll, without subclassing HashMap to intercept calls. The helper stays private, and only the filtered result is public.

One assumption comes with the separate maps. A registrant that inspects the map it receives, for example to add an entry only when the key is absent, would see an empty map in the query and a partly filled one in the real build. The query would then still list its parser as a candidate, but being last in the list would not prove that it wins. The registrants probably just put their own keys, though this should be checked. I word the comment accordingly: the last parser is the one in effect as long as registrants simply overwrite.

A registrant that is added to the list twice also shows up, since its two calls each contribute a parser under the same id. I want that, because it is the same kind of registration mistake, even though the resulting table would behave normally. Two writes to one id inside a single registerTo call are different: they collapse within that registrant's own map and are not reported. The feature is about competition between registrants, so I state this limit in the comment.

The result uses a LinkedHashMap, so ids appear in the order in which registrants first contribute them, rather than in an arbitrary hash order. When one registrant contributes several ids, their order relative to each other still comes from its own HashMap, so I promise registration order only for the parsers under an id. The return type mentions just EarphoneID and AbsPackParser, which the table type already uses. Each call invokes registerTo again and may create new parser objects, so a caller should compare parser classes and not object identity with an existing table.

Several comments have to follow. The list's order now also determines the order of the reported parsers, and the init comment should say that the query, too, never sees a partly filled list. The remark above the loop remains true, but it should point to the place where overlaps can be found. The TestConnectPackParser comment explains that the CAB table registers its handling separately, so the query's comment says that only the earphone table is examined.

A test should first assert that findParserConflicts is empty for the current list, and use the returned map as the failure message. I cannot promise that outcome from the loop alone: if the assertion fails, it has found an overlap that exists today, and someone then has to decide which parser is meant. The test should also check that payloadParserList has the same keys before and after the query runs, which pins down that asking the question does not disturb the table.

@@ -5,6 +5,9 @@
  * initPayloadParserList call creates an empty HashMap and lets every registrant, in list order,
  * add its own entries through registerTo. Only registrants added in the init block reach the map,
  * so a new earphone payload parser must be registered there; importing it alone does nothing.
+ * Registrants may overlap without any error while the map is built. findParserConflicts on the
+ * companion object reports each EarphoneID that more than one registrant writes, together with
+ * the parsers that compete for it.
  */
 package com.dalsaria.aw01.services.bluetooth.core.pack.parser.business
 
@@ -39,20 +42,22 @@
 import com.dalsaria.aw01.services.bluetooth.core.pack.parser.constant.rule.id.EarphoneID
 
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 class BusinessEarphonePackParser : BusinessPackParser<EarphoneID>() {
 
     companion object {
         /**
          * One list for all instances, filled only by the init block; its order is the order in
-         * which registrants see the map.
+         * which registrants see the map, and the order in which findParserConflicts lists the
+         * parsers of one id.
          */
         private val EARPHONE_REGISTRANTS: MutableList<EarphonePayloadParserRegistrant> =
             mutableListOf()
 
         /**
-         * Runs once at class initialisation, before any instance exists, so initPayloadParserList
-         * never sees a partly filled list.
+         * Runs once at class initialisation, before any instance exists, so neither
+         * initPayloadParserList nor findParserConflicts ever sees a partly filled list.
          */
         init {
             EARPHONE_REGISTRANTS.add(EarphoneNoCallCustomKeyEventPackParser.REGISTRANT)
@@ -87,6 +92,40 @@
             // separately.
             EARPHONE_REGISTRANTS.add(TestConnectPackParser.EARPHONE_REGISTRANT)
         }
+
+        /**
+         * Finds every EarphoneID that more than one registrant writes, with the competing parsers
+         * in registration order. As long as registrants simply overwrite, the last parser of a
+         * list is the one in effect and the others are never used. The result is empty when no
+         * two registrants overlap.
+         *
+         * Only the earphone table is examined. A registrant that is in the list twice is reported
+         * as well, but one that writes the same id twice within a single registerTo call is not.
+         * Every call runs the registrants again, so the parsers may be other objects than those
+         * in an existing table.
+         */
+        fun findParserConflicts(): Map<EarphoneID, List<AbsPackParser<*, *>>> {
+            return collectParsersById().filterValues { parsers -> parsers.size > 1 }
+        }
+
+        /**
+         * Collects all parsers that the registrants put under each EarphoneID. Each registrant
+         * gets an empty map of its own, because in a shared map a second write to an id would
+         * already have replaced the first parser.
+         */
+        private fun collectParsersById(): Map<EarphoneID, List<AbsPackParser<*, *>>> {
+            val parsersById =
+                LinkedHashMap<EarphoneID, MutableList<AbsPackParser<*, *>>>()
+            for (registrant in EARPHONE_REGISTRANTS) {
+                val ownEntries =
+                    HashMap<EarphoneID, AbsPackParser<*, *>>()
+                registrant.registerTo(ownEntries)
+                for ((id, parser) in ownEntries) {
+                    parsersById.getOrPut(id) { mutableListOf() }.add(parser)
+                }
+            }
+            return parsersById
+        }
     }
 
     /**
@@ -98,7 +137,8 @@
         val hashMap =
             HashMap<EarphoneID, AbsPackParser<*, *>>()
         // Each registrant puts its own keys and this loop does no checking, so if two registrants
-        // wrote the same EarphoneID, the one later in the list would be the last to write.
+        // wrote the same EarphoneID, the one later in the list would be the last to write. Such
+        // overlaps do not fail here; findParserConflicts reports them.
         for (registrant in EARPHONE_REGISTRANTS) {
             registrant.registerTo(hashMap)
         }
